The split-tunnel screen shows no overall picture of the selection. To learn how many apps go through the VPN, a user has to scroll the whole list and count switches. After tapping select-all or select-none there is also no visible confirmation. Once the installed apps have loaded, the screen should show a short line above the list, such as "3 of 12 apps selected".

Today AppSelectScreen collects three flows: the filter flag, the selected package set and the installed apps. It draws the back action, the filter content and the two select buttons. If the installed list is empty, it shows the loading item and returns. Otherwise it reads the selected set once into `chosen` and builds one row per app. Each row's checked flag comes from `chosen.contains(app.packageName)`. Selection is only visible row by row, and with a long app list the state is hard to judge at a glance.

I want a summary line. The natural place is right after `chosen` is read and before the lazy column. There it can use the same `apps` list and the same `chosen` set the rows use, so the count always agrees with the switches in that composition. Putting it after the early return means no summary appears while the loading item is shown. That is correct, since there is nothing to count yet. I render it with `HomeComponents.text(..., composer)`, the same call OptionRow already uses for its labels, so no new dependency is needed.

The count itself goes in a small static helper, `selectionSummary(List, Set)`, rather than inline in the composable. Using `chosen.size()` would be shorter, but it would be wrong. The selected set holds package names, and it may still contain packages that are no longer installed. The helper therefore walks `apps` and counts the apps whose `packageName` is in `chosen`. That gives the number of switches that are actually on. The helper also picks "app" or "apps" from `apps.size()`, so a one-app device reads naturally. It is package-private so a plain unit test can call it without composing anything.

Take an example where `apps` holds packages a, b and c, and `chosen` is {a, x}, with x uninstalled. Today the screen shows three rows with only a's switch on, and no summary. With the helper it shows "1 of 3 apps selected", whereas `chosen.size()` would have claimed 2. With a single installed app a and an empty set, the line reads "0 of 1 app selected". After select-all the set probably holds every installed package, so the line should read "3 of 3 apps selected" in the first example. Whether select-all also clears stale entries such as x is up to the view model and still has to be checked, but the count ignores them either way.

The comment above `chosen` says the set is captured by every row. I extend it to say the set also feeds the summary. Nothing changes for callers: the signature of AppSelectScreen stays the same, and both the route and the config content composable keep calling it as before. OptionRow is untouched. A test should cover the helper for an empty selection, a full selection, a set holding an uninstalled package, and the singular wording for one app.

@@ -56,9 +56,12 @@
             DialogButtons.loadingItem.invoke(null, composer, 0);
             return;
         }
-        // The selected set is read once per composition and captured by every row, and membership
-        // is checked by package name.
+        // The selected set is read once per composition, used for the summary line and captured by
+        // every row, and membership is checked by package name.
         Set chosen = (Set) selected.getValue();
+        // A summary line above the list tells how many of the installed apps are selected, so the
+        // effect of select-all and select-none is visible without scrolling.
+        HomeComponents.text(selectionSummary(apps, chosen), composer);
         // Rows are built by index. The first lambda maps an index to that app's package name, and
         // the row content looks up the same index in the same captured list.
         s.g_2.lazyColumn(null, scope -> {
@@ -72,6 +75,21 @@
         }, composer);
     }
 
+    /**
+     * The summary shown above the app list, such as "3 of 12 apps selected". Only installed apps
+     * are counted, so a stored package that is no longer installed does not inflate the number.
+     */
+    static String selectionSummary(List apps, Set chosen) {
+        int count = 0;
+        for (Object item : apps) {
+            InstalledApp app = (InstalledApp) item;
+            if (chosen.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count + " of " + apps.size() + (apps.size() == 1 ? " app selected" : " apps selected");
+    }
+
     /** An app: its name and package, and the switch that routes it through the VPN. */
     public static void OptionRow(InstalledApp app, boolean selected, Function0 onToggle, K.p_2 composer, int changed) {
         HomeComponents.group("Row", composer, (c, f) -> {
